Alerts that arrive close together, such as a lightning alert and a rain alert, or a warning on top of earlier ones, each show up as a separate, unrelated entry in the notification shade. On Android 7.0 and later the app should bundle its alerts into one expandable group. Once two or more are showing, a silent summary should list each alert's title and text. A lone alert should look exactly as it does today. Older Android versions keep their current behaviour. This keeps the shade tidy during bad weather, when several alert types tend to fire at once.

Right now showNotification builds each notification with its own channel, icon, sound and PendingIntent. It puts it into the static pendingNotifications map and schedules a runnable on the main thread. Two seconds after the last arrival, that runnable posts every queued entry under its own id and clears the map. Each alert type has a fixed id: 1000 for flash, 2000 for splash, 3000 for flood, 4000 for message and news, and 5000 for warning. So at most five of these notifications are alive at once. Nothing ties them together, though. The builder never calls setGroup, so on Android 7.0 and later the shade lists them as unrelated items until the system's own auto-grouping steps in, and that kicks in only at four or more.

The batching in the runnable shows the intent: bursts should reach the user as one event. The missing part is the presentation. The natural fix is a shared group key on every alert, plus a group summary posted from the same runnable. The summary must never make a sound of its own, because each child already carries its sound and vibration.

One option is to post the summary from showNotification itself, on every call. I reject that. showNotification runs on the job worker, while the real posting happens later on the main thread. A summary posted early could briefly describe alerts that are not in the shade yet, and it would be rebuilt for every item in a burst. The runnable is the one place that knows exactly what is being posted now, so the summary belongs there.

The summary has to describe everything that is showing, not just the current batch. A flash alert posted a minute ago is still in the shade when a splash alert comes in. On Android 7.0 and later, NotificationManager.getActiveNotifications returns this app's posted notifications, so I read the children from there, filtered by the group key and skipping the summary's own id. I don't trust that list alone for the entries posted a moment earlier in the same runnable, since notify hands off to the system asynchronously. So I first copy the active children into a SparseArray keyed by id, then overwrite it with the batch. The batch is still intact because the summary call runs before pendingNotifications.clear(), inside the same lock. Keying by id also means that replacing a shown alert with a newer one of the same type cannot count it twice.

The summary is posted only when two or more children are known. With a single alert, nothing changes visibly: the child carries a group key but no summary exists, and the system shows it as a normal notification. That keeps the common case identical to today.

The version gate is Android 7.0 (N). Before N, a handheld shows a posted summary in place of the children and hides them, and that would hide the alerts themselves instead of bundling them. The group key alone is harmless there. So postGroupSummary is annotated RequiresApi N and called only behind a Build.VERSION.SDK_INT check. That also covers getActiveNotifications, which needs API 23, and Notification.getGroup and the extras bundle, which are older still.

For the summary's content I read Notification.EXTRA_TITLE and EXTRA_TEXT from each child's extras, which NotificationCompat fills from setContentTitle and setContentText. Each child becomes one InboxStyle line, "title: text", or only whichever of the two is present. The collapsed text joins the titles with commas. setNumber carries the count, and the content title is the existing R.string.notifications string, so no new resource is needed. Lines follow ascending id because SparseArray keeps keys sorted, which puts flash before splash, then flood, message and warning.

On Android 8.0 and later the summary needs a channel. The default branch of showNotification already maps unlisted ids to "notifications", so I reuse that channel id and create it through the existing createChannel helper with a null sound. If the channel already exists, recreating it changes nothing. The summary sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN, so it never alerts regardless of its channel. The summary id must stay clear of 1000 through 5000; I pick 900 and keep it, with the group key, as private constants next to pendingNotifications.

The runnable may run after onHandleWork has returned and the service instance is gone. Calling getString on the service at that point is fragile, so showNotification captures getApplicationContext() into a final local before scheduling. Both handler and map are static, so the last scheduled runnable posts everything, and it uses whichever application context it captured. That is the same object for every instance.

Example one: a flash alert arrives with nothing in the shade. Today, id 1000 is posted on its own. With the change, id 1000 is posted with the group key, the active list is empty, the batch holds one entry, the count is 1, and no summary appears, which looks the same to the user. Example two: a splash alert arrives ten seconds later. Today, id 2000 appears as a second, separate notification. With the change, the runnable posts 2000, finds 1000 among the active children, counts 2, and posts id 900. That summary has setGroupSummary set, number 2, collapsed text made of the flash and splash titles joined by a comma, and two inbox lines. The shade now shows one expandable bundle, and the children still played their own sounds.

There are some edge cases. If the user swipes away one child of two, the system keeps the summary with its old lines until the next alert refreshes it. When the last child goes, the system removes the summary along with it. A child with neither title nor text adds no line but still counts. Flood and message pass setContentText possibly null, and that case is handled by the null checks. If another part of the app posts notifications, they are not grouped, because they lack the key. The flood handler's lack of a location lookup, the PendingIntent request codes and the channel selection stay as they are.

Beyond the new method and constants, the builder chain gains setGroup, the runnable gains the gated call, and a StatusBarNotification import is needed. The class comment and the showNotification comment should say that alerts join one group and that a summary is refreshed with each batch. I leave the rest of the posting comments alone, since clearing still happens inside the same lock.

A test should pin down four things: one alert alone produces no summary; two different ids produce exactly one summary under id 900 with group summary set and number 2; reposting the same id does not raise the count; and below API 24 no summary is posted at all. It should also check that the summary's group alert behaviour is children-only, so it stays silent.

@@ -7,7 +7,8 @@
  * updates are debounced for 5 seconds on a handler thread before updateSubscriptions runs. Notify
  * jobs go through dispatchNotify to one handler per "type"; each handler builds a PendingIntent
  * and calls showNotification, which queues the notification in the static map for a batched post
- * on the main thread.
+ * on the main thread. All alerts share one notification group; on Android 7.0 and later that post
+ * also refreshes a silent summary bundling them once two or more are showing.
  */
 package com.jaldavia.app.services.fcm;
 
@@ -30,6 +31,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -94,6 +96,15 @@
 	 */
 	private static final SparseArray<Notification> pendingNotifications = new SparseArray<>();
 
+	/**
+	 * Every alert joins this group, so that on Android 7.0 and later the shade can bundle them
+	 * under the summary posted with SUMMARY_NOTIFICATION_ID.
+	 */
+	private static final String GROUP_KEY = "com.jaldavia.app.ALERTS";
+
+	/** Outside the ids the handlers use (1000 to 5000), so the summary never replaces an alert. */
+	private static final int SUMMARY_NOTIFICATION_ID = 900;
+
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static void createChannel(NotificationManager manager, Uri notificationSound, String channelId, String name) {
 		AudioAttributes att = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
@@ -140,6 +151,80 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static void updateChannels(Context context) {
 		new LocaleChangeBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_LOCALE_CHANGED));
+	}
+
+	/**
+	 * Posts or refreshes the group summary when at least two grouped alerts are showing: those
+	 * already in the shade plus the batch being posted now, keyed by id so a replaced alert counts
+	 * once. With fewer than two nothing is posted, so a lone alert looks as it did before. The
+	 * summary lists each alert as "title: text" and never alerts itself.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private static void postGroupSummary(Context context, NotificationManager manager, SparseArray<Notification> batch) {
+		SparseArray<Notification> grouped = new SparseArray<>();
+
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+
+			if (active.getId() != SUMMARY_NOTIFICATION_ID && GROUP_KEY.equals(notification.getGroup())) {
+				grouped.put(active.getId(), notification);
+			}
+		}
+
+		// The batch wins over the active list, which may not yet reflect the notify calls just made.
+		for (int i = 0; i < batch.size(); i++) {
+			grouped.put(batch.keyAt(i), batch.valueAt(i));
+		}
+
+		if (grouped.size() < 2) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		StringBuilder titles = new StringBuilder();
+
+		// SparseArray keeps its keys sorted, so the lines follow the ids: flash, splash, flood,
+		// message, warning.
+		for (int i = 0; i < grouped.size(); i++) {
+			Bundle extras = grouped.valueAt(i).extras;
+			CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+
+			if (title != null && text != null) {
+				style.addLine(title + ": " + text);
+			} else if (title != null) {
+				style.addLine(title);
+			} else if (text != null) {
+				style.addLine(text);
+			}
+
+			if (title != null) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(title);
+			}
+		}
+
+		String channelId = "notifications";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannel(manager, null, channelId, context.getString(R.string.notifications));
+		}
+
+		Notification summary = new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(context.getString(R.string.notifications))
+				.setContentText(titles)
+				.setStyle(style)
+				.setNumber(grouped.size())
+				.setColor(context.getResources().getColor(R.color.colorPrimary))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
+
+		manager.notify(SUMMARY_NOTIFICATION_ID, summary);
 	}
 
 	/**
@@ -453,7 +538,8 @@
 	/**
 	 * Builds one notification and queues it; the id picks the channel, e.g. 4000 with a sound
 	 * gives "message", 4000 without gives "message_silent", and an unlisted id gives
-	 * "notifications". Posting happens later, in the delayed runnable.
+	 * "notifications". Every notification joins the shared alert group. Posting happens later, in
+	 * the delayed runnable, which on Android 7.0 and later also refreshes the group summary.
 	 */
 	private void showNotification(int notificationId,
 								  int iconId,
@@ -498,7 +584,8 @@
 				.setAutoCancel(true)
 				.setColor(getResources().getColor(R.color.colorPrimary))
 				.setContentIntent(contentIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+				.setGroup(GROUP_KEY);
 
 
 		if (sound != null) {
@@ -530,6 +617,9 @@
 		synchronized (pendingNotifications) {
 			pendingNotifications.put(notificationId, notification);
 		}
+
+		// The summary may be built after this instance is gone, so it uses the application context.
+		final Context appContext = getApplicationContext();
 
 		// Removing all callbacks restarts the 2 second timer, so bursts post once; the map is
 		// emptied once posted, so later batches post only their own.
@@ -546,6 +636,11 @@
 
 						notificationManager.notify(id, notification);
 					}
+
+					// The summary reads the batch too, so it runs before the clear below.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						postGroupSummary(appContext, notificationManager, pendingNotifications);
+					}
 					pendingNotifications.clear();
 				}
 			}
